The vignette editor gives no trace of what it is doing. If the editor activity is not attached before the activity-created callback runs, binding is skipped without a word, and a later show or reset fails with a bare null pointer. Nothing records the mode switches, the bitmap handed to the vignette view, or the values the seek bar produces. The user sees the wrong intensity or feather, or an empty preview, and there is nothing to go on. Add logging that makes binding, showing, resetting and each value change traceable, without changing any behaviour.

Today `onActivityCreated` binds everything inside `if (editorActivity != null)` and has no else branch. When the activity reference is missing, the fragment ends up with no listeners and null view fields. Nothing says so. The first sign comes later, when `onShow` or `resetState` dereferences `editorActivity` or `vignetteView` and throws. By then the cause is a lifecycle step that ran much earlier.

Even when binding succeeds, one field is never dereferenced inside `onActivityCreated`: `vignetteView`, copied from `editorActivity.vignettePanel`. `closeButton`, `touchOverlay`, `intensitySeekBar` and `controlPanel` all get listeners there, so if the method reaches its end they are non-null. A null `vignettePanel` on the activity, however, passes straight through and only breaks in `onShow`. So the end of the binding block is the right place for a warning about exactly that field. A new else branch is the place to say that binding was skipped altogether.

`onShow` switches `currentMode` to 11 and passes `editorActivity.mainBitmap` with `mainImage.getBitmapRect()` to the vignette view. If the preview looks empty or misplaced, the first questions are which bitmap and which rectangle went in, and what mode the editor came from. I log the previous mode, the bitmap size and the rectangle. If `mainBitmap` is null I log a warning instead of reading its size, because calling `getWidth` on it would add a new crash. Printing the rectangle goes through its `toString`, which is safe.

The core of the fragment is `onProgressChanged`. It maps progress to intensity as `progress * 2 - 100` and to feather as `1.0f - progress / 100`. It also ignores `fromUser`, so the `setProgress(57)` and `setProgress(70)` calls from the buttons and from `resetState` land there too. That is exactly where confusion arises. The bar serves two meanings, and `intensityMode` starts false. A drag before any button press therefore changes feather, not intensity. A verbose line with the mode, progress, `fromUser` and the computed value makes this visible. Progress 0 in intensity mode logs a value of -100, and in feather mode a value of 1.0. The present code applies the same values and leaves no record. I use verbose level here because a drag fires this many times per second.

`onStartTrackingTouch` and `onStopTrackingTouch` are empty today. A debug line with the bar's progress at start and stop brackets each drag. The verbose stream can then be read as gestures and not as a flat run of numbers. This also shows when touches come through the overlay's forwarding listener, which synthesises events on the seek bar.

`resetState` is called from two places. The editor activity calls it, and the apply runnable calls it between two `setBitmap` calls. It sets the mode back to 0 and restores progress 57 or 70, depending on which mode was last used. I log the mode it leaves and which default it restores. That explains why a later reopen shows one value restored and not the other, a point the existing comment in `onShow` already makes.

I considered early returns in `onShow` and `resetState` when the views are unbound. That would turn a crash into a silent no-op, which is a behaviour change the task rules out. Callers such as the apply runnable would also carry on with an inconsistent editor. So the new null checks only log at error level and then let the method run exactly as before. The existing exception still follows, but now with a line that names which reference was missing. In `resetState` the new debug line reads `editorActivity.currentMode` before the existing assignment does. An unbound call still fails with the same null pointer, just one statement earlier, after the error line has been written.

For the tag I cannot reuse `TAG`. It is a public constant holding a long package-style string, and it is probably used elsewhere as the fragment transaction tag, so its value must stay. A separate private `LOG_TAG` of "VignetteFragment" keeps the log output short and leaves `TAG` alone. The only new import is `android.util.Log`, which sits between `android.os.Bundle` and the `android.view` imports.

Nothing else changes. Every listener, every progress mapping, the default values 14 and 0.3, and the order of visibility changes stay as they are. The callers' lines compile unchanged, because no public member is renamed or removed. The class comment at the top describes behaviour, not output, so it stays true.

A test should pin down several things. Dragging in intensity mode to progress 100 logs a value of 100 and still calls `setVignetteIntensity(100)`. Pressing the feather button logs a change with `fromUser` false and progress 70. Running `onActivityCreated` with no activity attached now logs the skipped-binding warning and otherwise behaves as before. Calling `onShow` with a null main bitmap logs the warning and still passes null to `setBitmap`, as today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 public class VignetteFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
     public static final String TAG = "com.brinelin.imageeditlibrary.editimage.fragment.q";
+    private static final String LOG_TAG = "VignetteFragment";
 
     LinearLayout intensityButton;
     private LinearLayout featherButton;
@@ -144,6 +146,13 @@
                     return true;
                 }
             });
+            if (vignetteView == null) {
+                Log.w(LOG_TAG, "onActivityCreated: editorActivity.vignettePanel is null, onShow will fail");
+            } else {
+                Log.d(LOG_TAG, "onActivityCreated: vignette views bound");
+            }
+        } else {
+            Log.w(LOG_TAG, "onActivityCreated: editorActivity not set, vignette views left unbound");
         }
     }
 
@@ -152,7 +161,19 @@
      * rectangle from mainImage.getBitmapRect(), then it replaces the main image on screen.
      */
     public final void onShow() {
+        if (editorActivity == null || vignetteView == null) {
+            Log.e(LOG_TAG, "onShow called before views were bound: editorActivity=" + editorActivity
+                    + ", vignetteView=" + vignetteView);
+        }
+        int previousMode = editorActivity.currentMode;
         editorActivity.currentMode = 11;
+        if (editorActivity.mainBitmap == null) {
+            Log.w(LOG_TAG, "onShow: mode " + previousMode + " -> 11, main bitmap is null");
+        } else {
+            Log.d(LOG_TAG, "onShow: mode " + previousMode + " -> 11, bitmap "
+                    + editorActivity.mainBitmap.getWidth() + "x" + editorActivity.mainBitmap.getHeight()
+                    + ", rect " + editorActivity.mainImage.getBitmapRect());
+        }
         vignetteView.setBitmap(editorActivity.mainBitmap, editorActivity.mainImage.getBitmapRect());
         // Both start at their defaults (progress 57 and 70); resetState restores only the last one used.
         vignetteView.setVignetteIntensity(14);
@@ -169,19 +190,27 @@
         // 0.3, 100 gives 0.0.
         if (intensityMode) {
             int intensity = progress * 2 - 100;
+            Log.v(LOG_TAG, "onProgressChanged: intensity progress=" + progress + " fromUser=" + fromUser
+                    + " -> " + intensity);
             vignetteView.setVignetteIntensity(intensity);
         } else {
             float feather = 1.0f - (float) progress / 100;
+            Log.v(LOG_TAG, "onProgressChanged: feather progress=" + progress + " fromUser=" + fromUser
+                    + " -> " + feather);
             vignetteView.setVignetteFeather(feather);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar p1) {
+        Log.d(LOG_TAG, "onStartTrackingTouch: " + (intensityMode ? "intensity" : "feather")
+                + " progress=" + p1.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar p1) {
+        Log.d(LOG_TAG, "onStopTrackingTouch: " + (intensityMode ? "intensity" : "feather")
+                + " progress=" + p1.getProgress());
     }
 
     /**
@@ -190,6 +219,12 @@
      * view for the current mode; intensityMode itself keeps its value.
      */
     public final void resetState() {
+        if (editorActivity == null || controlPanel == null) {
+            Log.e(LOG_TAG, "resetState called before views were bound: editorActivity=" + editorActivity
+                    + ", controlPanel=" + controlPanel);
+        }
+        Log.d(LOG_TAG, "resetState: mode " + editorActivity.currentMode + " -> 0, restoring "
+                + (intensityMode ? "intensity progress 57" : "feather progress 70"));
         editorActivity.currentMode = 0;
         editorActivity.bottomGallery.setCurrentItem(0);
         editorActivity.mainImage.setVisibility(View.VISIBLE);
